In the default Gson mode this callback can only parse into a plain `Class<T>`. Because of that, a response whose top level is a JSON array, or a wrapper around a list, cannot be typed properly. Passing `List.class` gives lists of untyped maps that fail with a cast error later in the page. Passing an array class forces awkward result types on callers.

I'd like the callback to also accept a full generic type, such as one from a Gson TypeToken, and parse into it. Every existing constructor, setter and the string mode must behave exactly as they do today.

Today the default parsing path ends in a single call, `gson.fromJson(requestResult, clazz)`, where `clazz` is a `Class<T>`. The class object is the only description of the target that the callback ever holds. It comes from the constructors that take `Class<T> mClaz` and from `setClazz`. Gson can only recover as much structure as that class object carries. For a simple bean this is enough. For anything parameterised it is not: erasure leaves a class literal like `List.class` with no element type.

So the gap is concrete. Suppose a page wants a list of items and the backend returns a body like `[{"id":1},{"id":2}]`. With the current code the best a caller can pass is `List.class`. Gson then builds an `ArrayList` whose two elements are its internal map type with a numeric `id`. The callback sees a non-null `t` and hands it to `sendSuccessMessage`. The first place that reads an element as the item class gets a `ClassCastException`, far away from the network layer. The other workaround is an array class, which does parse correctly but forces every such caller to use arrays instead of lists. It also does not help for a generic wrapper object whose payload field is a list.

Gson already solves this with `fromJson(String, Type)`. A caller builds the `Type` with a `TypeToken` subclass and its `getType()`. The cleanest fix is to let this callback carry a `java.lang.reflect.Type` alongside the existing class and use it when present. The `TypeToken` itself lives on the caller's side, so the callback only needs the `Type` import from the standard library. It does not need any new Gson class.

I considered changing the `clazz` field to a `Type` outright, because `Class` implements `Type`. But `getClazz` and `setClazz` are public and typed `Class<T>`, and other code may rely on them. Turning the field into a `Type` would either break their signatures or force a cast in the getter that can fail. Keeping `clazz` untouched and adding a separate `type` field with its own getter and setter leaves every existing member exactly as it is. The rule is then simple to state: when `type` is non-null it wins, otherwise `clazz` is used as before.

For construction I add two constructors mirroring the existing pair: a four-argument one with an explicit tag and a three-argument one where the context doubles as the tag. They differ only in taking `Type mType`. Overload resolution is the thing to check. The existing three-argument constructor delegates with `this(activity,activity,callBack,mClaz)`, where `mClaz` is a `Class<T>`. Both four-argument constructors are applicable there, and the `Class<T>` one is more specific because `Class<T>` is a subtype of `Type`, so it still picks the old one. In OKHttpUtil the callback is built as `new AsyncCallBack<T>(context, callback, mClaz)` with a `Class<T>`. That call resolves the same way, lands on the old constructor, and then switches on string mode with `setBackStringResult(true)`. Even a literal `null` third argument resolves to the `Class<T>` overload for the same reason, so nothing that compiles today changes meaning. The new three-argument constructor delegates with a `Type` argument, which only the new four-argument constructor accepts.

The new constructor sets callback, context, tag, type and a fresh `Gson`, as the class-based one does. It leaves `clazz` null, which is harmless because the parse path never reaches `clazz` while `type` is set. The no-argument constructor's comment says it leaves every field null. That stays true, since `type` starts null as well.

In the parse path I replace the single `fromJson` line with a branch. If `type != null` it calls `gson.fromJson(requestResult, type)`, otherwise the unchanged `gson.fromJson(requestResult, clazz)`. The generic `fromJson(String, Type)` infers its return as the class's `T` from the assignment, so no cast appears in the code. The exceptions it throws are the same `JsonSyntaxException` and `JsonIOException` already caught around this block, and both still map to `HTTP_PARSER_ERROR`. The null check right after still applies. A body that is the JSON literal `null` still yields a null `t` and is still reported as `HTTP_IO_ERROR` with the same message, whichever branch produced it. I keep the else branch byte-for-byte the old call so that a class-only callback goes through the identical code as before.

String mode is deliberately left alone. The `returnStringResult` branch never looks at `clazz` and builds a `StringDateResult` from `error`, `errmsg` and `data`, and it will not look at `type` either. The field comment for `clazz` already says string mode ignores it. The new field's comment says the same for `type`, so nobody expects a `Type` to influence the string mode that OKHttpUtil turns on.

One honest caveat belongs in the documentation rather than in code. Nothing ties a `Type` to `T`. A caller could declare `AsyncCallBack<List<Item>>` and pass a token for some other structure, and the compiler would not object. The failure would again be a `ClassCastException` where the result is used. That is the same risk an unchecked generic API always carries. The Class-based constructors give the compiler a `Class<T>` to check against, which a `Type` cannot, so I say so in the field comment instead of pretending otherwise.

For the setters, `setType(null)` is the way back to class-based parsing, and I document that. I also note on `setClazz` that it has no effect on parsing while a type is set. Otherwise someone who configures through setters could set a class, find a stale type still winning, and be confused. I do not make either setter clear the other. That would be a hidden side effect on a setter whose current behaviour is just an assignment.

The header comment at the top currently says a successful body is parsed by "Gson into clazz". That statement becomes incomplete, so I reword it to say Gson parses into the type when one is set and into clazz otherwise, keeping the rest of the sentence intact.

Worked through with the list example: under the present lines, `[{"id":1},{"id":2}]` with `List.class` succeeds and delivers a list of two maps to `sendSuccessMessage`, and the cast fails later in the page. Under the new lines, a callback built with the token type for a list of items delivers a list of two item objects with `id` values 1 and 2. A callback built with `List.class` still gets the two maps exactly as now. A second case: the body `null` with a token type makes `fromJson` return null, and the callback reports `HTTP_IO_ERROR` as it does today for a class.

A test should pin down four things. A token type for a list parses array bodies into typed elements. A `Class<T>`-only callback produces the same result as before for the same body. A malformed body with a type set still reports `HTTP_PARSER_ERROR`. And string mode with a type set still yields a `StringDateResult` built from the three fields. A small compile-level check that the three-argument call with a `Class<T>` still binds to the class constructor is also worth having, since that is the one place the overloads could have surprised a caller.

@@ -1,8 +1,9 @@
 /*
  * Acts as the OkHttp Callback that turns each finished request into a single sendSuccessMessage or
  * sendFailMessage on the stored OKHttpCallBack. A successful body is parsed in one of two modes
- * chosen by returnStringResult: Gson into clazz, or a StringDateResult built from the JSON fields
- * error, errmsg and data. Every failure is reported as a code from OKHttpComfig with the message
+ * chosen by returnStringResult: Gson into type when one is set and into clazz otherwise, or a
+ * StringDateResult built from the JSON fields error, errmsg and data. Every failure is reported
+ * as a code from OKHttpComfig with the message
  * looked up in a freshly built error table. Calls cancelled with the message "Canceled" are only
  * logged.
  */
@@ -22,6 +23,7 @@
 import com.galravik.qingyuedu.util.LogUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +43,18 @@
     private Object tag;
 
     /**
-     * Target type for Gson in the default mode. In string mode it is ignored and a
-     * StringDateResult is handed on whatever T is.
+     * Target class for Gson in the default mode when no type is set. In string mode it is
+     * ignored and a StringDateResult is handed on whatever T is.
      */
     private Class<T> clazz;
+
+    /**
+     * Full target type for Gson in the default mode, for results that a plain class cannot
+     * describe, such as new TypeToken<List<Item>>(){}.getType(). When it is set it takes
+     * precedence over clazz. Nothing checks that it matches T, so a mismatch shows up as a
+     * ClassCastException where the result is used. In string mode it is ignored like clazz.
+     */
+    private Type type;
 
     private Gson gson;
 
@@ -72,6 +82,23 @@
     public AsyncCallBack(Context activity, OKHttpCallBack<T> callBack, Class<T> mClaz) {
         // The context doubles as the tag.
         this(activity,activity,callBack,mClaz);
+    }
+
+    /**
+     * Parses the default mode into a generic type, for example a list of beans. clazz stays
+     * null and is not used while the type is set.
+     */
+    public AsyncCallBack(Context activity, Object tag, OKHttpCallBack<T> callBack, Type mType) {
+        this.callback = callBack;
+        this.context = activity;
+        this.tag = tag;
+        this.type = mType;
+        this.gson = new Gson();
+    }
+
+    public AsyncCallBack(Context activity, OKHttpCallBack<T> callBack, Type mType) {
+        // The context doubles as the tag.
+        this(activity,activity,callBack,mType);
     }
 
     /**
@@ -131,8 +158,13 @@
                         }
                     }else {
                         // Gson returns null for a body that is the JSON literal null, and that
-                        // case is reported as HTTP_IO_ERROR.
-                        T t = gson.fromJson(requestResult, clazz);
+                        // case is reported as HTTP_IO_ERROR. A set type wins over clazz.
+                        T t;
+                        if (type != null) {
+                            t = gson.fromJson(requestResult, type);
+                        } else {
+                            t = gson.fromJson(requestResult, clazz);
+                        }
                         if (t==null){
                             callback.sendFailMessage(OKHttpComfig.HTTP_IO_ERROR, OKHttpComfig.initErrorCodes().get(OKHttpComfig.HTTP_IO_ERROR));
                         }else {
@@ -179,10 +211,24 @@
         return clazz;
     }
 
+    /**
+     * Sets the target class. It has no effect on parsing while a type is set.
+     */
     public void setClazz(Class<T> clazz) {
         this.clazz = clazz;
     }
 
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * Sets the generic target type for the default mode. Passing null falls back to clazz.
+     */
+    public void setType(Type type) {
+        this.type = type;
+    }
+
     public OKHttpCallBack<T> getCallback() {
         return callback;
     }
